When the storage permissions are granted from the dialog this screen opens, the four file categories get scanned twice in a row. The grant callback starts the four loads, and the resume that follows when the dialog closes starts the same four loads again. That doubles the storage work on first use, resets the loaded-type counter in the middle of a running batch, and sends a second round of results to the list.

One grant should start exactly one batch. Later resumes, such as coming back from a cleaning screen, should still refresh the categories as they do today.

This fragment has two ways to start the scan. onResume checks both entries of `permissions` with checkSelfPermission. If all are granted and `presenter` is not null, it sets `loadedTypeCount` to zero and calls `presenter.loadFiles` with 4, 1, 2 and 3. onRequestPermissionsResult, for request code 834, checks the same permissions again. If they are all granted, it runs exactly the same block. The comment there even says both paths start the same four loads. On their own, the two paths are fine. The trouble is that they usually run one after the other for a single grant.

The sequence on a first open without permissions goes like this. onResume finds a missing permission, sets `permissionsRequested`, calls requestPermissions and returns. The system permission UI comes to the front, so the host activity, and the fragment with it, is paused. When the user grants, the result is normally delivered before the fragment resumes. The callback sees both permissions granted and starts the batch. Then the dialog is gone, the activity resumes, and onResume runs. Now checkSelfPermission succeeds for both names, so it starts the batch a second time. The grant produces eight loadFiles calls, and `loadedTypeCount` is set back to zero while the first four loads are probably still running. Anything that counts finished types against that field can then see a mix of the two batches.

Concretely, with `presenter` set and no permissions held at first: today the first onResume makes zero calls, the grant callback makes four (4, 1, 2, 3), and the following onResume makes four more (4, 1, 2, 3). That is eight calls and two resets of the counter. After the fix, the same sequence makes four calls in total and one reset. If the permissions are already held when the screen opens, the first onResume makes four calls both before and after the fix.

I considered a few ways to fix this. The first is to stop loading in the callback and leave all loading to onResume. That relies on an onResume always following the grant. That holds when the permission UI pauses the fragment, but the callback can also arrive while the fragment is already resumed, and then nothing would ever start the scan until the user leaves and comes back. The second is the opposite: drop the resume-time load once a grant has happened. But the resume-time load is the one that refreshes the counts after the user comes back from FileCleanActivity or ApkCleanActivity, which the item click listener opens. Losing that refresh would make the list go stale after a cleanup.

The approach that keeps both behaviours is to let the callback start the batch as it does now, and also record that the resume which is about to follow should skip its own batch once. The callback can tell whether a resume is coming by checking isResumed() on the fragment. If the fragment is not resumed when the result arrives, an onResume is still to come and it is the duplicate. If the fragment is already resumed, no resume follows, so nothing should be skipped. A plain boolean field holds that one-shot skip. onResume clears it the first time it sees it and returns without loading. Every later resume loads normally.

I also want a single place that starts the batch. Right now the reset of `loadedTypeCount` and the four loadFiles calls in the fixed order 4, 1, 2, 3 are copied in both methods. A private helper that does the null check on `presenter`, resets the counter and issues the four calls in the same order keeps the two callers identical by construction. The call order and the ids do not change, and the ids still line up with the ItemModel ids 1 to 4 that initView adds to the adapter.

One detail matters for the flag. If `presenter` is null at callback time, the helper does nothing. If I still set the skip flag in that case, the following onResume would also do nothing, even if the presenter is ready by then. So the flag is only set when the presenter is not null and the fragment is not resumed, which is exactly when the callback really started a batch that a resume would repeat.

In onResume, the skip check comes after the permission loop, not before it. If the permissions were somehow missing again, the existing early return still wins and the flag simply waits. In practice nothing can revoke a permission between the grant callback and the resume that directly follows it. Putting the check after the loop also means the request logic, including the `permissionsRequested` guard that keeps a denied dialog from reappearing on every resume, is untouched.

Denial stays as it is. The callback still logs through LogUtils.w and returns before reaching either the helper or the flag. The next onResume finds a missing permission, sees `permissionsRequested` already true, and returns without asking again. The request code 834 and the permission strings stay exactly as they are.

Several comments become wrong with this change and need rewriting. The class header says the loads start "either right away or after the grant callback". It should now say that a grant arriving before the fragment resumes makes the following resume skip its batch. The comment above the permission loop in onResume says the scan runs from the callback or a later onResume; it should mention the one resume that is skipped. The comment in onResume about each granted resume running all four loads, and the callback comment about both paths starting the same four loads, both move into the helper and the new flag check. The doc on `loadedTypeCount`, reset just before each batch, stays true because the helper does the reset.

The field is public like the other fields here, to match the file's style. Nothing outside relies on it, though. Code elsewhere only reaches this fragment through getAdapter, contextOf, contextFromFragment, the view fields set by the binding, and the no-argument constructor. None of those change. The helper is private because nothing outside the fragment should start a scan. isResumed() comes from the androidx Fragment that MvpFragment is probably built on, the same base that already provides requestPermissions and onRequestPermissionsResult here.

I also checked the case where a configuration change or back-stack transition destroys the view between the callback and the resume. The flag lives on the fragment instance, not the view. If the instance survives, the next resume consumes the flag, and the batch the callback started is the one the user sees. If the instance does not survive, the flag goes away with it. I don't see a path where the flag stays set and silently suppresses a later, legitimate refresh, because the only onResume that can follow a non-resumed callback is the one it is meant to skip.

A test should pin down the call counts with a mocked presenter. Start with no permissions, call onResume, then deliver a grant through onRequestPermissionsResult while the fragment is not resumed, then call onResume. loadFiles should have been called exactly four times, in the order 4, 1, 2, 3. A second test delivers the grant while the fragment is resumed and expects four calls with no skip on the next resume. A third test calls onResume again after the skipped one and expects another four calls, so the refresh after returning from a clean screen still happens. A denial test should still see zero loads and a single permission request.

@@ -2,7 +2,9 @@
  * Shows four file categories in a list and loads data for each through the presenter once both
  * storage permissions are granted. On resume, the permissions are checked. If any is missing, they
  * are requested once per fragment instance. The four category loads start either right away or
- * after the grant callback. initView fills the adapter with categories whose ids 1 to 4 are the
+ * from the grant callback. A grant that arrives before the fragment is resumed makes the resume
+ * that follows skip its own batch, so one grant starts the four loads only once. initView fills
+ * the adapter with categories whose ids 1 to 4 are the
  * same numbers passed to loadFiles, and starts the fan and ripple visuals. The static accessors
  * give outside classes the fragment's adapter and context.
  */
@@ -75,6 +77,13 @@
      */
     public boolean permissionsRequested = false;
 
+    /**
+     * Set by the permission callback when it starts the loads while the fragment is not resumed.
+     * The onResume that follows the closing permission dialog then skips its own batch once, so
+     * the four categories are not loaded twice for one grant.
+     */
+    public boolean skipNextResumeLoad = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.file_manager_frag;
@@ -86,7 +95,8 @@
 
         // If any one permission is missing, the whole set is requested once and the scan is
         // skipped. The scan then runs from onRequestPermissionsResult, or from a later onResume
-        // once the permissions are granted.
+        // once the permissions are granted. The one onResume that directly follows a grant
+        // delivered before the fragment resumed does not scan again.
         for (String permission : permissions) {
             int status = ContextCompat.checkSelfPermission(Utils.getApp(),
                     permission);
@@ -99,14 +109,13 @@
                 return;
             }
         }
-        if (presenter != null) {
-            loadedTypeCount = 0;
-            // Each granted resume runs all four loads again, in the order 4, 1, 2, 3.
-            presenter.loadFiles(4);
-            presenter.loadFiles(1);
-            presenter.loadFiles(2);
-            presenter.loadFiles(3);
+        if (skipNextResumeLoad) {
+            // The grant callback already started this batch just before the fragment resumed.
+            skipNextResumeLoad = false;
+            return;
         }
+        // Every other granted resume runs all four loads again.
+        startTypeLoads();
     }
 
     @Override
@@ -125,15 +134,27 @@
                     return;
                 }
             }
-            // The loads run in the same order as in onResume, so both paths start the same four
-            // loads.
-            if (presenter != null) {
-                loadedTypeCount = 0;
-                presenter.loadFiles(4);
-                presenter.loadFiles(1);
-                presenter.loadFiles(2);
-                presenter.loadFiles(3);
+            // The loads run through the same helper as in onResume. When the fragment is not yet
+            // resumed here, the dialog is closing and an onResume follows that would start the
+            // same four loads a second time, so that one resume is told to skip its batch.
+            if (presenter != null && !isResumed()) {
+                skipNextResumeLoad = true;
             }
+            startTypeLoads();
+        }
+    }
+
+    /**
+     * Starts the loads for all four categories, in the order 4, 1, 2, 3, after resetting
+     * loadedTypeCount. Both onResume and the permission callback start their batch here.
+     */
+    private void startTypeLoads() {
+        if (presenter != null) {
+            loadedTypeCount = 0;
+            presenter.loadFiles(4);
+            presenter.loadFiles(1);
+            presenter.loadFiles(2);
+            presenter.loadFiles(3);
         }
     }
 
